Some cinema options are tested only in the position that blocks or restricts the cinema, so their other position is never checked. The idle-start test shows that an unfocused window holds the start back when focus is required, but not that the start still fires when it isn't. The hand-back test covers fade, dive, fly and a zero return time, but not the instant return style. Nothing checks that hideHud actually hides the GUI while the cinema runs and leaves it alone when off. These cases should be covered so a regression in any of them is caught.

The rules test drives one real client for the whole class and checks options mostly by turning them to the value that holds the cinema back. In the idle-start test, onlyWhenWindowFocused is set to true and the window is made inactive, and the cinema does not start. That proves the option can block the start. It does not prove the check is tied to the option. A cinema that refused to start behind an unfocused window no matter what the option said would pass today.

The hand-back test has the same kind of gap. It sets FADE, then DIVE, then FLY, and finally a returnMillis of zero, but it never sets ReturnStyle.INSTANT. INSTANT is a real value, because the settings test steps from it to FLY with a left click. It is probably the default after reset. The returnMillis-of-zero case calls cinema.stop() directly and does not go through a key press after the grace period. So the path where a user presses a key and the instant style hands back at once is never exercised.

The third gap is hideHud. assertViewBack already checks that mc.f_91066_.f_92062_ is false after every stop, and its comment calls this the same option flag that reset clears. That strongly suggests the cinema sets this flag while it runs. The config test only checks that hideHud keeps its default after a lenient load. No test checks that the flag is set while the cinema runs with hideHud on, or left clear with hideHud off.

For the focus case I add a separate test rather than squeezing it into the idle-start test. That test depends on the idle time staying long past the threshold across its steps, and the inventory part expects a single tick to start the cinema. Starting and stopping the cinema in the middle would very probably restart the idle count and break those later steps. A separate test starts from reset. It sets idleSeconds to 1 and onlyWhenWindowFocused to false, presses key 65 and ticks to anchor the idle time, makes the window inactive, and sleeps 1100 ms. The next tick must then find the cinema active. The timing rests on the same reasoning as the existing test: one second of idle time, passed by an 1100 ms sleep.

The window has to be active again for every later test, or the idle and hand-back tests could fail for a reason that has nothing to do with them. I wrap the part after setWindowActive(false) in try/finally and restore it in finally. This follows how the target test makes Alex leave in its finally block. Inside, the test stops the cinema and calls assertViewBack, so the unfocused run still leaves the same clean state every other stop must leave.

For INSTANT I add a case at the end of the hand-back test, after the zero-return case. By then the camera type is back to FIRST_PERSON, and assertViewBack expects that. The case sets the style to INSTANT and deliberately sets returnMillis to 1000. An instant hand-back should ignore the return time, and a zero time would hide whether it does. It starts by key, sleeps 450 ms so the press falls outside the grace period as in the other styles, sends key 65, and calls assertViewBack with no tick in between. The FLY case already shows that client.input handles the key press and begins the hand-back without a tick, because it checks isShowing straight after the input. So for INSTANT the view must be fully back right after the input. Under FADE with the same timing, cinema.isShowing() would still be true at that point and assertViewBack would fail on its first assertion. That difference is exactly what the case pins down.

For hideHud I add a short test after the transition test. It sets hideHud to true, starts by key, and asserts that f_92062_ is true. Then it stops and checks assertViewBack. It then sets hideHud to false, starts again, asserts the cinema is active, asserts the flag is still false, stops, and checks assertViewBack again. I set hideHud explicitly both times and do not rely on its default. That keeps the test independent of what reset restores. It also means the assertion on the active state, not the default, decides the outcome.

The isActive check in the hideHud-off half matters. Without it, a start that silently failed would also leave the flag false, and the test would pass for the wrong reason. In the on half the flag check already implies the cinema ran, since nothing else in the test sets it. cinema.stop() with the default return style leaves the view restored at once, as the idle-start test shows when it calls assertViewBack after cinema.stop() with only an assertSame and no tick in between. So no waiting is needed there.

I also extend the comment at the top of the file. It lists what the tests cover, and it now has a topic it does not name: whether the GUI is hidden. I add that phrase so the comment stays accurate. No other comment becomes false. The idle-start test's remark that only the unfocused window holds the start back is still true under its own settings.

I keep to calls the file already makes in the same way: cfg option set calls, client.input, client.startByKey, mc.tick, mc.setWindowActive, Thread.sleep, cinema.isActive, cinema.stop, the f_92062_ field and assertViewBack. The focus test needs throws Exception for the sleep, like the idle-start test. No new imports are needed, because Transition and ReturnStyle are already imported and the assertions come from the static import.

One risk remains for the focus test. The client may react to losing focus in ways of its own, such as opening a pause screen, which would keep the cinema from starting. The existing test makes the window inactive and ticks without any sign of that, so the harness probably only toggles the focus flag. If that turns out wrong, the failure message still points straight at the focus rule. With the present lines none of these three rules is checked. With the new lines, wiring the focus check to the wrong option, letting INSTANT wait for returnMillis, or hiding the GUI regardless of hideHud would each fail a named assertion.

@@ -2,8 +2,9 @@
  * Each test drives a real client that is started once for the whole class, and every console line
  * it prints goes into one shared list. The tests check the cinema's rules through that client:
  * when the idle start may fire and what stops the cinema, how targets and shots are chosen, fades
- * and hand-back styles, the settings screen and pause-menu entry, lenient config loading and music
- * gaps. CinemaTestSupport feeds input lines and ticks and resets the shared cinema and config.
+ * and hand-back styles, whether the GUI is hidden, the settings screen and pause-menu entry,
+ * lenient config loading and music gaps. CinemaTestSupport feeds input lines and ticks and resets
+ * the shared cinema and config.
  * start must run before any test, reset runs before each test, and stop ends the client after the
  * last one.
  */
@@ -147,6 +148,27 @@
     }
 
     @Test
+    void anUnfocusedWindowDoesNotHoldTheStartBackWhenFocusIsNotRequired() throws Exception {
+        // The same one-second threshold as above, but with the focus rule turned off the inactive
+        // window must not keep the cinema from starting.
+        cfg.idleSeconds.set(1);
+        cfg.onlyWhenWindowFocused.set(false);
+        client.input("key 65");
+        mc.tick();
+        mc.setWindowActive(false);
+        try {
+            Thread.sleep(1100);
+            mc.tick();
+            assertTrue(cinema.isActive(), "without the focus rule an unfocused window still starts the cinema");
+            cinema.stop();
+            assertViewBack();
+        } finally {
+            // This runs in finally so later tests always see a focused window.
+            mc.setWindowActive(true);
+        }
+    }
+
+    @Test
     void theCinemaStopsOnDamageDeathAForeignCameraOrAScreenButNotOnInputInItsGrace() {
         // startByKey presses key 297 and ticks; the key 65 press right after it lands inside the
         // grace period.
@@ -294,6 +316,23 @@
     }
 
     @Test
+    void theGuiIsHiddenWhileTheCinemaRunsOnlyWhenHideHudIsOn() {
+        cfg.hideHud.set(true);
+        client.startByKey();
+        assertTrue(mc.f_91066_.f_92062_, "with hideHud on the GUI is hidden while the cinema runs");
+        cinema.stop();
+        assertViewBack();
+
+        // With the option off the cinema must still run, so the flag staying clear means something.
+        cfg.hideHud.set(false);
+        client.startByKey();
+        assertTrue(cinema.isActive());
+        assertFalse(mc.f_91066_.f_92062_, "with hideHud off the GUI stays visible");
+        cinema.stop();
+        assertViewBack();
+    }
+
+    @Test
     void handBacksFadeDiveKeepAThirdPersonViewAndEndWhenAScreenOpens() throws Exception {
         Camera camera = mc.f_91063_.m_109153_();
         cfg.returnStyle.set(ReturnStyle.FADE);
@@ -349,6 +388,15 @@
         mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
         client.startByKey();
         cinema.stop();
+        assertViewBack();
+
+        // INSTANT ignores the return time: a key press past the grace gives the view back at once,
+        // with no tick and no waiting, even though returnMillis asks for a full second.
+        cfg.returnStyle.set(ReturnStyle.INSTANT);
+        cfg.returnMillis.set(1000);
+        client.startByKey();
+        Thread.sleep(450);
+        client.input("key 65");
         assertViewBack();
     }
 
